The tests for actions on the article detail, comment, reply, author, category and VIP screens mostly look only at the row they expect to change. Favourites and follows are checked by searching the array's text, so a stored "12" counts as category "2", and a comment saved twice goes unnoticed. These tests should prove that an action records exactly the intended thing, once, and leaves the other stored rows they compare untouched. Also cover favouriting two articles, following two authors, a comment on an article that has none, and a new reply staying out of the article's comment list.

The tests here drive a screen, wait, and read what the server stored. The reading is the weak half. After a tap they fetch the one row they expect to have changed and look at one field, so they prove the intended write happened but say almost nothing about writes that should not have happened.

The clearest weakness is the membership check. The category test turns `_tagIds` into text and asks whether it contains "2". If the app followed category 12 by mistake, the stored array would be `["12"]`, its text would contain a 2, and the test would pass. The same pattern guards `_favourites` with "1002" and `_vipIds` with "103" and "104"; longer ids make an accident less likely, but the check is still about characters and not about ids.

Text search also hides duplicates and losses. With `["1002","1002"]` in `_favourites`, today's check passes, although the article has been recorded twice. If the write replaced the whole array and dropped earlier favourites, the check would pass as well, because it never looks at what was there before.

So I want to compare id lists before and after. `ids` reads the array from the signed-in user's row as a sorted list, and `plus` gives the list I expect after one more id. For category 2 with nothing followed before, the expectation is `["2"]`; a stored `["12"]` now fails, and so does `["2","2"]`. I keep lists and not sets because a set would swallow the duplicate again. Sorting means the order in which the server keeps the ids does not become part of the test.

The second gap is the neighbouring rows. Opening article 1001 must raise its `clickNum` by one, and that is asserted, but a server call that raised the counter of every article would satisfy the assertion too. Liking article 1002 and following an author have the same hole. `others` returns the text of every row of a table except the ones named, and comparing that list before and after an action closes it.

I considered asserting the complete set of changed fields, including those on the target row. That would be stricter, but it would tie each test to incidental bookkeeping: a comment probably changes a counter on its article, and a reply probably changes one on the comment it answers. Leaving the target row out of the comparison and asserting its interesting fields separately keeps the failures meaningful.

`others` accepts several values because a reply legitimately involves two rows, the answered comment and the new reply. I exclude both by content, since the new row's id is not known beforehand. A misspelt field name does not make such a comparison silently weaker where the target changes: nothing would be excluded, the changed target would stay in the list, and the assertion would fail.

Excluding by content has one trap. If the same comment were stored twice, both copies would be excluded and the remaining rows would still match. `row` would not reveal it either, because it hands back one row. That is why `count` exists: after sending a comment or a reply, exactly one stored row may have that content. With two copies, the present assertions on `articleId` and `pid` still succeed, while the count gives 2 and fails.

The moment of taking the snapshot matters. Opening a detail page itself counts a click, so in the like and comment tests I take the copies of the table after the screen has opened and just before the tap. The test about the click takes its copy before opening, because there the opening is the action under test. The copies are strings, so later changes to the server's live objects cannot alter them.

Two actions on the same page should also be kept apart. A like must not appear as a favourite, and favouriting must not raise `praiseNum` a second time, so the like test checks the favourites between the two taps and the like count again after them. In the same spirit, following an author must leave `_tagIds` alone, and following a category must leave `_vipIds` and the authors' rows alone.

Repeated use deserves its own cases. Favouriting 1002 and then 1001 should leave both, and following authors 103 and 104 one after the other should keep both. For the favourites case I first empty the user's stored array, so the result does not depend on whether the seed data already holds 1001, where a tap would probably undo the favourite. The author case needs no such step, as the existing tests already follow each of those two from an unfollowed state.

Comments get two further cases. Article 1002 starts without any, so posting there exercises the first comment and confirms that it lands on 1002 with every earlier comment unchanged. I assert the toast and the stored rows only, and leave out how the previously empty block draws it, since that layout still has to be checked. The other case writes a reply and then opens the article's full comment list, which should still hold two entries and not the reply.

On the author page I also check that `fansNum` rises by exactly one from whatever the seed holds. In the comment list, the text of the hot comment's row is compared before and after liking the other comment, so a tap that updates the wrong row on screen is caught along with one that writes to the wrong row on the server.

What remains is to run the class against the stub server. The comparison assumes that serving a page does not rewrite unrelated stored rows, and that the id arrays hold plain values, as `_praisedBy` does with `["1"]`; both are probably true, but a first run should confirm them. Every existing expectation stays or becomes stricter, and no production behaviour is touched. The extra screens cost a few more seconds of waiting, which I accept for cases that the present checks would let through.

@@ -40,6 +40,8 @@
 import com.alvoro.details.ui.activity.VipDetailActivity;
 import com.alvoro.server.StubServerTestBase;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.umeng.socialize.ShareAction;
@@ -55,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
@@ -106,6 +109,58 @@
      */
     private JsonObject row(String table, String field, Object value) {
         return StubServer.get().state().find(table, field, String.valueOf(value));
+    }
+
+    /** Whether the row's field holds the value, compared as strings like row(). A missing field holds nothing. */
+    private static boolean holds(JsonObject row, String field, Object value) {
+        JsonElement held = row.get(field);
+        return held != null && held.isJsonPrimitive() && held.getAsString().equals(String.valueOf(value));
+    }
+
+    /** How many rows hold the value. row() gives one row only, so it cannot tell that something was stored twice. */
+    private int count(String table, String field, Object value) {
+        int n = 0;
+        for (JsonElement e : StubServer.get().state().table(table)) {
+            if (holds(e.getAsJsonObject(), field, value)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The text of every row except those whose field holds one of the values; without values, of
+     * the whole table. Tests take this before and after an action and compare, to prove that the
+     * action left all rows but its target alone.
+     */
+    private List<String> others(String table, String field, Object... values) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : StubServer.get().state().table(table)) {
+            boolean excluded = false;
+            for (Object value : values) excluded |= holds(e.getAsJsonObject(), field, value);
+            if (!excluded) out.add(e.toString());
+        }
+        return out;
+    }
+
+    /**
+     * The ids kept in an array field of the seeded user's row, sorted; empty if the row has no
+     * such field yet. Duplicates stay in, so an id stored twice shows up in a comparison.
+     */
+    private List<String> ids(String field) {
+        List<String> out = new ArrayList<>();
+        JsonElement stored = row("users", "phone", "13800138000").get(field);
+        if (stored != null) {
+            for (JsonElement id : stored.getAsJsonArray()) out.add(id.getAsString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The given ids and one more, sorted like ids(). */
+    private static List<String> plus(List<String> ids, String added) {
+        List<String> out = new ArrayList<>(ids);
+        out.add(added);
+        Collections.sort(out);
+        return out;
     }
 
     /** Starts the activity the given one asked for, as the system would, and waits for its answers. */
@@ -162,12 +217,15 @@
         // Reads clickNum before opening, so the check proves that one open adds exactly one click:
         // 57 before must become 58 after.
         int clicks = row("articles", "articleId", 1001).get("clickNum").getAsInt();
+        List<String> articles = others("articles", "articleId", 1001);
         Activity a = detail("1001");
         String s = screen(a);
         // All three texts are checked in one assertion, so a failure prints the whole screen
         // string s.
         assertTrue(s, s.contains("宝宝辅食添加的正确顺序") && s.contains("很实用，收藏了") && s.contains("自制辅食南瓜泥"));
         assertEquals(clicks + 1, row("articles", "articleId", 1001).get("clickNum").getAsInt());
+        // The click counts for the opened article only, not for the ones linked below it.
+        assertEquals(articles, others("articles", "articleId", 1001));
     }
 
     @Test
@@ -187,18 +245,42 @@
         signIn();
         int praise = row("articles", "articleId", 1002).get("praiseNum").getAsInt();
         Activity a = detail("1002");
+        // Taken once the page is open, so the click it counted is already in.
+        List<String> articles = others("articles", "articleId", 1002);
+        List<String> users = others("users", "phone", "13800138000");
+        List<String> favourites = ids("_favourites");
         // iv_good is the like control. The server's praiseNum for the article must rise by one and
         // the latest toast must be the success text.
         a.findViewById(R.id.iv_good).performClick();
         settle(1000);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(praise + 1, row("articles", "articleId", 1002).get("praiseNum").getAsInt());
+        // A like is not a favourite.
+        assertEquals(favourites, ids("_favourites"));
         a.findViewById(R.id.iv_love).performClick();
         settle(1000);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // Favourites are kept on the user row under _favourites; the check only needs "1002" to
-        // appear in that array.
-        assertTrue(row("users", "phone", "13800138000").get("_favourites").toString().contains("1002"));
+        // Favourites are kept on the user row under _favourites; the array must gain this article
+        // once and keep what it held.
+        assertEquals(plus(favourites, "1002"), ids("_favourites"));
+        // Nor is a favourite a like.
+        assertEquals(praise + 1, row("articles", "articleId", 1002).get("praiseNum").getAsInt());
+        assertEquals(articles, others("articles", "articleId", 1002));
+        assertEquals(users, others("users", "phone", "13800138000"));
+    }
+
+    @Test
+    public void favouritingASecondArticleKeepsTheFirst() throws Exception {
+        // Starts from no favourites, so neither tap can undo one that the seed data holds.
+        row("users", "phone", "13800138000").add("_favourites", new JsonArray());
+        signIn();
+        for (String id : new String[]{"1002", "1001"}) {
+            Activity a = detail(id);
+            a.findViewById(R.id.iv_love).performClick();
+            settle(1000);
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(plus(plus(new ArrayList<>(), "1002"), "1001"), ids("_favourites"));
     }
 
     @Test
@@ -246,6 +328,8 @@
     public void commentOnAnArticle() throws Exception {
         signIn();
         Activity a = detail("1001");
+        List<String> comments = others("comments", "content", "我家也是这样加的");
+        List<String> articles = others("articles", "articleId", 1001);
         // Tapping the comment bar opens the "comment" dialog that send() fills.
         a.findViewById(R.id.fl_comment_text).performClick();
         send(a, "我家也是这样加的");
@@ -256,6 +340,27 @@
         // Finds the saved comment by its text; its articleId ties it to article 1001.
         JsonObject saved = row("comments", "content", "我家也是这样加的");
         assertEquals(1001, saved.get("articleId").getAsInt());
+        // One tap stores one comment and touches no other comment or article.
+        assertEquals(1, count("comments", "content", "我家也是这样加的"));
+        assertEquals(comments, others("comments", "content", "我家也是这样加的"));
+        assertEquals(articles, others("articles", "articleId", 1001));
+    }
+
+    @Test
+    public void firstCommentOnAnArticleIsStoredForThatArticle() throws Exception {
+        signIn();
+        // Article 1002 has no comments yet.
+        Activity a = detail("1002");
+        List<String> comments = others("comments", "content", "第一次来留言");
+        List<String> articles = others("articles", "articleId", 1002);
+        a.findViewById(R.id.fl_comment_text).performClick();
+        send(a, "第一次来留言");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("comments", "content", "第一次来留言"));
+        assertEquals(1002, row("comments", "content", "第一次来留言").get("articleId").getAsInt());
+        // The comments of other articles stay as they were.
+        assertEquals(comments, others("comments", "content", "第一次来留言"));
+        assertEquals(articles, others("articles", "articleId", 1002));
     }
 
     @Test
@@ -282,18 +387,21 @@
         RecyclerView rv = list.findViewById(R.id.rv_comment);
         layout(rv);
         View comment = rowWith(rv, "补充一点：每种新食物要观察三天");
-        // Only checks that the hot comment also appears in the full list; rowWith throws if it is
-        // missing.
-        rowWith(rv, "很实用，收藏了");
+        // The hot comment must also appear in the full list; rowWith throws if it is missing. Its
+        // texts are kept to show that liking the other comment leaves this row alone.
+        String hot = texts(rowWith(rv, "很实用，收藏了"));
+        List<String> comments = others("comments", "commentId", 2);
         comment.findViewById(R.id.tv_like_count).performClick();
         settle(1000);
         // Lays out again and looks the row up afresh, because the adapter may rebind or replace
         // rows after the like.
         layout(rv);
         assertEquals("1", ((TextView) rowWith(rv, "补充一点").findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals(hot, texts(rowWith(rv, "很实用，收藏了")));
         // Comment 2 records who liked it in _praisedBy. With only the signed-in user liking, the
         // array is exactly ["1"].
         assertEquals("[\"1\"]", row("comments", "commentId", 2).get("_praisedBy").toString());
+        assertEquals(comments, others("comments", "commentId", 2));
     }
 
     @Test
@@ -348,15 +456,38 @@
         assertTrue(replies instanceof ReplyListActivity);
         String s = screen(replies);
         assertTrue(s, s.contains("很实用，收藏了") && s.contains("谢谢支持"));
+        // Leaves out the new reply and the comment it answers, which may keep a count of replies.
+        List<String> comments = others("comments", "content", "很实用，收藏了", "同意");
         // tv_reply opens a dialog under the same "comment" tag, so send() works here too.
         replies.findViewById(R.id.tv_reply).performClick();
         send(replies, "同意");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The stored reply's pid is "1", the id of the comment being answered.
         assertEquals("1", row("comments", "content", "同意").get("pid").getAsString());
+        // It is stored once, and every other comment and reply stays as it was.
+        assertEquals(1, count("comments", "content", "同意"));
+        assertEquals(comments, others("comments", "content", "很实用，收藏了", "同意"));
         // The result handed back to the detail screen must report two replies, which fits the one
         // reply shown above plus the new one.
         assertEquals(2, shadowOf(replies).getResultIntent().getIntExtra("reply_count", 0));
+    }
+
+    @Test
+    public void newReplyIsNotListedAmongTheArticlesComments() throws Exception {
+        signIn();
+        Activity a = detail("1001");
+        ((ViewGroup) a.findViewById(R.id.view_detail_hot_comment_layout_content)).getChildAt(0).performClick();
+        Activity replies = next(a);
+        replies.findViewById(R.id.tv_reply).performClick();
+        send(replies, "同意");
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // Back on the detail screen, the more button opens the article's full comment list.
+        a.findViewById(R.id.view_detail_hot_comment_layout_btn_more).performClick();
+        Activity list = next(a);
+        List<String> rows = contents(list.findViewById(R.id.rv_comment), item -> ((CommentData) item).getContent());
+        // The article's own two comments, and not the reply to one of them.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), !rows.contains("同意"));
     }
 
     @Test
@@ -405,13 +536,39 @@
         UserDetailActivity.show(host, "103");
         Activity a = next(host);
         assertTrue(screen(a).contains("陈老师"));
+        int fans = row("vips", "userId", "103").get("fansNum").getAsInt();
+        List<String> vips = others("vips", "userId", "103");
+        List<String> authors = ids("_vipIds");
+        List<String> categories = ids("_tagIds");
         TextView follow = a.findViewById(R.id.activity_user_detail_btn_attention);
         follow.performClick();
         settle(1000);
         // Once following succeeds, the button switches to the label the test expects.
         assertEquals("没兴趣了", follow.getText().toString());
-        // Followed authors are stored on the user row under _vipIds.
-        assertTrue(row("users", "phone", "13800138000").get("_vipIds").toString().contains("103"));
+        // Followed authors are stored on the user row under _vipIds, apart from the categories.
+        assertEquals(plus(authors, "103"), ids("_vipIds"));
+        assertEquals(categories, ids("_tagIds"));
+        // This author gains one fan and the other authors none.
+        assertEquals(fans + 1, row("vips", "userId", "103").get("fansNum").getAsInt());
+        assertEquals(vips, others("vips", "userId", "103"));
+    }
+
+    @Test
+    public void followingASecondAuthorKeepsTheFirst() throws Exception {
+        signIn();
+        List<String> vips = others("vips", "userId", "103", "104");
+        List<String> authors = ids("_vipIds");
+        for (String id : new String[]{"103", "104"}) {
+            Activity host = caller();
+            UserDetailActivity.show(host, id);
+            Activity a = next(host);
+            TextView follow = a.findViewById(R.id.activity_user_detail_btn_attention);
+            follow.performClick();
+            settle(1000);
+            assertEquals("没兴趣了", follow.getText().toString());
+        }
+        assertEquals(plus(plus(authors, "103"), "104"), ids("_vipIds"));
+        assertEquals(vips, others("vips", "userId", "103", "104"));
     }
 
     @Test
@@ -438,12 +595,19 @@
         CategoryDetailActivity.show(host, "2", "睡眠");
         Activity a = next(host);
         assertTrue(screen(a).contains("新生儿洗澡注意事项"));
+        List<String> vips = others("vips", "userId");
+        List<String> authors = ids("_vipIds");
+        List<String> categories = ids("_tagIds");
         TextView follow = a.findViewById(R.id.activity_user_detail_btn_attention);
         follow.performClick();
         settle(1000);
         assertEquals("没兴趣了", follow.getText().toString());
-        // Followed categories are stored on the user row under _tagIds.
-        assertTrue(row("users", "phone", "13800138000").get("_tagIds").toString().contains("2"));
+        // Followed categories are stored on the user row under _tagIds. The ids are compared
+        // whole, so a category such as 12 cannot pass for 2.
+        assertEquals(plus(categories, "2"), ids("_tagIds"));
+        // The page shares its button with the author page, but no author may be followed here.
+        assertEquals(authors, ids("_vipIds"));
+        assertEquals(vips, others("vips", "userId"));
     }
 
     @Test
@@ -459,10 +623,15 @@
         String s = texts(rv);
         // The regex fixes the order in which the five authors appear.
         assertTrue(s, s.matches(".*安妈妈.*陈老师.*李营养师.*王医生.*赵护士.*"));
-        // The row's btn follows that author, which adds id 104 to the user's _vipIds.
+        List<String> vips = others("vips", "userId", "104");
+        List<String> authors = ids("_vipIds");
+        // The row's btn follows that author, which adds id 104 and nothing else to the user's
+        // _vipIds.
         rowWith(rv, "赵护士").findViewById(R.id.btn).performClick();
         settle(1000);
-        assertTrue(row("users", "phone", "13800138000").get("_vipIds").toString().contains("104"));
+        assertEquals(plus(authors, "104"), ids("_vipIds"));
+        // The authors in the other rows are left alone.
+        assertEquals(vips, others("vips", "userId", "104"));
         // Lays out again because the follow may have rebound the rows.
         layout(rv);
         // Tapping the row itself, rather than its button, must start the author page.
